The service tests cover only part of its playback rules. Nothing checks what happens when a track other than the last one ends, so moving on from track 0, and replaying it under ONE_TRACK, go untested. Previous is tried only under OFF and ALL_TRACKS from index 0. Nothing checks that the position advances during playback or that stopping resets state. The time formatter is not tried at exactly one hour. These cases should be pinned down so that a regression in the track-end, previous, stop or time-display rules fails a test.

The test class drives AudioService through start intents and a Robolectric main looper. The media info provider gives each of the two bundled tracks 10000 ms of length and 1000 ms of preparation. Four tests exist. lastTrackEndFollowsRepeatMode plays index 1, idles 11500 ms and checks state, index and playerState for each repeat mode. firstTrackPreviousStaysUnlessAllTracksRepeat sends previous from index 0. invalidIndexPlaysCurrentTrackAndPositionsWaitForPrepare checks the -1 placeholders before and after preparation. timeShowsHoursFromOneHour checks two formatted times.

The gaps follow from what these tests leave out. The track-end test only ever ends the last track. The rule it protects wraps only at the end of the list, so the more common case goes unchecked: track 0 ends and playback continues. Under ONE_TRACK, the same track should be prepared again, and that is also unchecked. The previous test's name promises that index 0 stays put unless the mode is ALL_TRACKS, but it never tries ONE_TRACK. It also never sends previous from index 1, the case where no mode should matter. The position test stops at the first moment after preparation, where the position is 0. A service that never started the player would also report 0 there. Stopping is checked only through the duration, not the state, playerState, prepared flag or position. The formatter test is named for a threshold at one hour but never tries exactly 3600000 ms.

I will add cases rather than loosen any. The track-end test repeats one pattern three times: service state, playlist index, and playerState mirroring the state. The new track-end test needs the same trio, so I pull it into a small helper that takes a label, a state and an index and makes the three assertions with the label on each. The old third assertion had no label. Giving it the mode name only improves the failure message, so the check is not weakened. I keep the comment about playerState mirroring the service's state next to that assertion inside the helper.

For the new first-track test I mirror the existing loop. I call start(mode) and play(0), then idle 11500 ms. The timeline matters here. Preparation ends at 1000 ms, and track 0 plays for 10000 ms, so it completes at 11000 ms. The next preparation starts then and finishes at 12000 ms. At 11500 ms the new track is therefore still Preparing under all three modes. Under OFF and ALL_TRACKS the index should be 1 with text "b". Under ONE_TRACK it should be 0 with text "a", because it replays the same track. I also assert isPrepared is false at that point.

Then I idle 500 ms more, not 1000, to land exactly at 12000 ms. A careless 1000 ms would put the clock at 12500 ms, and the position would read 500 instead of 0. At 12000 ms the position should be 0 and the duration 10000, matching what the existing test shows just after a fresh preparation. I assert isPrepared is true there, which needs a new static import of assertTrue next to assertFalse.

For the previous test I keep the existing sequence and the existing assertions, and add to them. After the first previous under OFF I also assert that the now-playing text is still "a". I then switch the mode to ONE_TRACK and send previous again, which should leave index 0 and "a". Next comes ALL_TRACKS, which wraps to 1 and "b" exactly as before. Last, I set the mode back to OFF and send previous from index 1, which should step back to 0 and "a". The comment above the sequence currently mentions only OFF and ALL_TRACKS, so I rewrite it to cover ONE_TRACK and the final step.

In the position test I keep the existing assertions after idle(1000) and add isPrepared true. After another idle(4000) the position should read 4000 and the duration should still be 10000. Robolectric's media player shadow derives the current position from the clock while the player is started. So this shows the service actually started playback after preparing, not just that it was prepared. The existing assertion that the position is 0 right after preparation is consistent with playback starting at that moment.

After the stop intent I check more than the duration. The service state should be Stopped, as the lastTrackEnd test already expects under OFF. The playlist's playerState should be Stopped as well. isPrepared should be false, and the position should be -1 like the duration. The position reading of -1 is probably the same placeholder the test already sees before play and during preparation. It is inferred, and the run will confirm it.

I deliberately leave the index out of the stop checks. The stop intent carries index 0 only because send() always attaches the extra. Asserting the index after stop would test an incidental detail, not the stop rule, so I check state and playerState directly rather than through the helper. The comments on the position test are also out of date once these checks exist. They currently say that stopping only returns the duration to -1, so I rewrite them to cover the new checks.

For the formatter, 3599999 ms already gives "59:59", showing that the part below a second is dropped. Exactly 3600000 ms should be the first value that shows hours, as "1:00:00". That follows the pattern of "1:01:05" for 3665000 ms, where hours are unpadded and minutes and seconds use two digits. I add that assertion between the two existing ones and extend the comment.

I stay within calls the file already makes. These are the play, previous and stop actions, getState, getNowPlayingText, isPrepared, getCurrentPosition and getDuration on the service. On the playlist they are getCurrentIndex, setCurrentIndex, repeatMode and playerState. I also use the Stopped and Preparing states and TimeFormatter.format. I do not reach for a next or pause action, because none is used here. Every existing assertion keeps its expected value. The class comment still describes start, send and idle correctly, so it needs no change.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertTrack(String label, AudioService.State state, int index) {
+        assertEquals(label, state, service.getState());
+        assertEquals(label, index, playlist.getCurrentIndex());
+        // The playlist's playerState must mirror the service's state.
+        assertEquals(label, state, playlist.playerState);
+    }
+
     @Test
     public void lastTrackEndFollowsRepeatMode() {
         Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
@@ -73,10 +81,31 @@
             // track 1 ends. OFF stops on index 1, and ONE_TRACK prepares index 1 again. ALL_TRACKS
             // wraps to index 0, which is still preparing because its own 1000 ms has not passed.
             idle(11500);
-            assertEquals(modes[i].name(), states[i], service.getState());
-            assertEquals(modes[i].name(), indexes[i], playlist.getCurrentIndex());
-            // The playlist's playerState must mirror the service's state.
-            assertEquals(states[i], playlist.playerState);
+            assertTrack(modes[i].name(), states[i], indexes[i]);
+        }
+    }
+
+    @Test
+    public void firstTrackEndFollowsRepeatMode() {
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
+        int[] indexes = {1, 0, 1};
+        String[] texts = {"b", "a", "b"};
+        for (int i = 0; i < modes.length; i++) {
+            start(modes[i]);
+            play(0);
+            // Track 0 ends at 11000 ms. OFF and ALL_TRACKS both move on to index 1, since only the
+            // last track's end depends on wrapping, and ONE_TRACK prepares index 0 again. At
+            // 11500 ms the new track is 500 ms into its own 1000 ms preparation.
+            idle(11500);
+            assertTrack(modes[i].name(), AudioService.State.Preparing, indexes[i]);
+            assertEquals(modes[i].name(), texts[i], service.getNowPlayingText());
+            assertFalse(modes[i].name(), service.isPrepared());
+            // 500 ms more reaches 12000 ms, where that preparation ends and the new track starts
+            // from 0 with its full 10000 ms.
+            idle(500);
+            assertTrue(modes[i].name(), service.isPrepared());
+            assertEquals(modes[i].name(), 0, service.getCurrentPosition());
+            assertEquals(modes[i].name(), 10000, service.getDuration());
         }
     }
 
@@ -84,14 +113,25 @@
     public void firstTrackPreviousStaysUnlessAllTracksRepeat() {
         start(Playlist.RepeatMode.OFF);
         play(0);
-        // Previous from index 0 stays at 0 under OFF. Under ALL_TRACKS it wraps to the last index,
-        // 1, whose text is "b".
+        // Previous from index 0 stays at 0 under OFF and under ONE_TRACK, with "a" still the
+        // now-playing text. Under ALL_TRACKS it wraps to the last index, 1, whose text is "b".
         send(service.getPreviousAction(), 0);
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("a", service.getNowPlayingText());
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        send(service.getPreviousAction(), 0);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("a", service.getNowPlayingText());
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         send(service.getPreviousAction(), 0);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("b", service.getNowPlayingText());
+        // Away from index 0 the mode makes no difference: under OFF, previous from index 1 steps
+        // back to 0.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPreviousAction(), 0);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("a", service.getNowPlayingText());
     }
 
     @Test
@@ -106,20 +146,32 @@
         assertFalse(service.isPrepared());
         assertEquals(-1, service.getCurrentPosition());
         assertEquals(-1, service.getDuration());
-        // After the 1000 ms preparation, position is 0 and duration is the full 10000 ms. Stopping
-        // returns duration to -1.
+        // After the 1000 ms preparation the service is prepared, position is 0 and duration is the
+        // full 10000 ms. 4000 ms later the position has followed the clock while duration holds.
         idle(1000);
+        assertTrue(service.isPrepared());
         assertEquals(0, service.getCurrentPosition());
         assertEquals(10000, service.getDuration());
+        idle(4000);
+        assertEquals(4000, service.getCurrentPosition());
+        assertEquals(10000, service.getDuration());
+        // Stopping leaves the service and the playlist's playerState Stopped, no longer prepared,
+        // and returns position and duration to -1.
         send(service.getStopAction(), 0);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(AudioService.State.Stopped, playlist.playerState);
+        assertFalse(service.isPrepared());
+        assertEquals(-1, service.getCurrentPosition());
         assertEquals(-1, service.getDuration());
     }
 
     @Test
     public void timeShowsHoursFromOneHour() {
         // 3599999 ms is 59 min 59.999 s and shows as 59:59, so the part below a second is dropped
-        // rather than rounded up. 3665000 ms is 1 h 1 min 5 s and shows as 1:01:05.
+        // rather than rounded up. 3600000 ms is exactly 1 h, the first value that shows hours, as
+        // 1:00:00. 3665000 ms is 1 h 1 min 5 s and shows as 1:01:05.
         assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
         assertEquals("1:01:05", TimeFormatter.format(3665000));
     }
 }
